The stop arrows on the bus detail toolbar are only tested one step forward and back from the departure stop. Nobody checks what happens at the two ends of the route: pressing left at the departure stop or right at the last stop should leave the screen where it is. Add a test that pins this down. Setting up the individual-stops display should not be copied a second time.

With the individual-stops preference on, the detail toolbar shows the current stop's name, time and occupancy. The arrow_right and arrow_left menu items step through the stops. The existing individualStopsMoveByArrowsAndStopChooser test presses right once, then left once, and then jumps to Jihlava through the chooser. The chooser's adapter reports four stops, and the chosen row position becomes getStopInd(). So the departure stop is index 0 and the last stop is index 3. Neither bound is ever pushed. A change to the arrow handling that let the index go to -1 or 4 would go unnoticed. Depending on the code behind it, that could also crash when the stop list is indexed. Both ends need a case.

I want a separate test rather than more lines in the existing one. That test already covers stepping and the chooser round-trip, including the hand-delivered result. Boundary behaviour reads more clearly on its own and fails with a clear name. Both tests need the same preference, so I move the commit() of "pref_display_individual_stops_state_key" into a small instance helper. The helper carries the existing comment about synchronous writes, and the old test calls it. That way the key string exists in one place. The helper has to be an instance method because it uses the app field.

The new test opens 100-1 and records stop(tb) and seats(d) at the departure stop. It presses arrow_left and expects getStopInd() to stay 0 and both strings to be unchanged. It then presses arrow_right three times and expects index 3. It also expects the toolbar to no longer start with "Praha, Florenc ", which shows that the steps really moved. Finally it presses right once more and expects index 3 and the same toolbar text.

I compare against strings captured during the test instead of writing literals for the last stop. The existing tests give times only for Praha, Florenc (dep), Humpolec (dep + 70) and Jihlava (dep + 95). The last stop's time and occupancy are not pinned anywhere. Hard-coding them would tie this test to served data it is not about. Comparing "before" with "after" is what the bound needs anyway.

Example values: at the start the toolbar reads "Praha, Florenc HH:MM Occ.: 8" with index 0. A left press should keep exactly that string and index 0. Today there is no check, so a regression to index -1 would pass silently. After three right presses the index is 3. A fourth press must still give 3 and the same stop string. The clickMenuItem calls run synchronously, as in the existing test, so no waitUntil or looper idling is needed between presses.

@@ -244,11 +244,16 @@
 		assertTrue(other.isFinishing());
 	}
 
-	@Test
-	public void individualStopsMoveByArrowsAndStopChooser() throws Exception {
+	/** Turns on the display of individual stops for the screens opened afterwards. */
+	private void showIndividualStops() {
 		// commit() writes synchronously, so the preference is stored before the screen reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("pref_display_individual_stops_state_key", true).commit();
+	}
+
+	@Test
+	public void individualStopsMoveByArrowsAndStopChooser() throws Exception {
+		showIndividualStops();
 		BusDetailActivity d = openBus("100-1 .*");
 		View tb = d.findViewById(R.id.action_bar);
 		int dep = ws.getRefTime(1, "100", 1);
@@ -282,6 +287,29 @@
 		assertEquals("Jihlava " + hm(dep + 95) + " Occ.: 10", stop(tb));
 		// at Jihlava the first ticket on seat 2 has left the bus
 		assertEquals("2X", seats(d).split(" ")[3]);
+	}
+
+	@Test
+	public void stopArrowsStayWithinTheRoute() throws Exception {
+		showIndividualStops();
+		BusDetailActivity d = openBus("100-1 .*");
+		View tb = d.findViewById(R.id.action_bar);
+		// At the departure stop the left arrow has nowhere to go, so the stop and the seat map stay.
+		String first = stop(tb);
+		String firstSeats = seats(d);
+		shadowOf(d).clickMenuItem(R.id.arrow_left);
+		assertEquals(0, d.getStopInd());
+		assertEquals(first, stop(tb));
+		assertEquals(firstSeats, seats(d));
+
+		// The route has four stops, so three steps right reach the last one and a fourth step keeps it.
+		for (int i = 0; i < 3; i++) shadowOf(d).clickMenuItem(R.id.arrow_right);
+		assertEquals(3, d.getStopInd());
+		String last = stop(tb);
+		assertFalse(last.startsWith("Praha, Florenc "));
+		shadowOf(d).clickMenuItem(R.id.arrow_right);
+		assertEquals(3, d.getStopInd());
+		assertEquals(last, stop(tb));
 	}
 
 	@Test
